When the main menu looks or behaves wrong, the device log says nothing about it from the menu's side. A row can be given a zero or negative height, an icon can fail to load, and a tap can arrive with no valid position or before a listener is set, all without any line naming the row involved. We want logcat to explain each of these cases, and to be able to show on request which icon each title received. Routine detail should stay quiet by default, and what the menu displays and reports to its listener must not change.

The adapter has several points where something can go wrong without leaving a useful trace. It computes a row height from its parent, starts an icon load, and forwards taps to a listener, and none of these steps writes anything to the log. Whoever looks at a blank menu or a missing icon has to reproduce it under a debugger. I want each step to say what it saw, but only when that is worth saying.

The height comes first. It is a quarter of `parent.height` minus the top and bottom margins, assigned with no check on the result. If the holder is created while the parent still reports a height of 0, and the margins are 8px each, the result is 0 / 4 − 16 = −16. A parent of 60px with the same margins gives 15 − 16 = −1, which layout parameters interpret as `MATCH_PARENT`, so the row takes on a quite different meaning from a small pixel size. Both values are applied silently today.

With the new check, those two cases each produce a warning with the computed height, the parent height and both margins, which is everything that goes into the formula. A 1000px parent with the same margins gives 234 and logs nothing. I use `<= 0` as the condition because 0 leaves a row with no visible height, and every negative number is either meaningless as a pixel count or one of the special constants. I deliberately do not correct the height: choosing a fallback is a layout decision, and this work is about making the situation visible.

The icon load is a chain ending in `into` with nothing attached to hear the outcome. Glide probably writes a warning of its own when a load fails, but it cannot know which menu row or title the image was meant for. I therefore attach a request listener that logs failures at warning level with the icon's resource name, the row and its title, and passes the exception along so that the cause is printed too. Both callbacks return false, so Glide goes on to update the image view as it normally would.

The same listener can answer a second question, namely which icon a title really received. Icons follow position rather than the layer's data, so a reordered menu can pair a title with the wrong picture while every load succeeds. The success callback writes that pairing at debug level, guarded by `Log.isLoggable`. The platform's default threshold is info, so the line stays silent until someone raises the level for the `MenuAdapter` tag, and the resource name lookup is skipped as well. Failures need no such guard, since they should be rare for drawables packaged with the app.

Where the listener lives matters. The obvious version creates one at every bind and captures the title and position, but Glide may reuse an equivalent earlier request on the same view, and then an old listener would report an old title. That is plausible for rows that share `ic_my_class_color`. Instead, each holder owns one listener that reads `layoutPosition` at the moment Glide answers. A recycled holder then describes the row it represents at that point, and scrolling creates no extra listeners.

I attach it with `addListener` rather than `listener`, because the latter replaces whatever listeners the request already carries, including any defaults configured on the request manager. I do not know that the app sets such defaults, but adding alongside them costs nothing.

The diagnostics must not become a new source of failures. The title lookup uses `getOrNull`, so a position outside `menus` prints null instead of throwing. Turning a resource id into a name can raise `Resources.NotFoundException`, so that is caught and the raw id is printed. A model that is not an `Int` is printed as it is.

Taps have two awkward cases. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is −1, for example when a row is tapped while it is being removed, and the present lambda passes that straight to `onItemClick`. The new code still passes it on, but warns first. I read the position into a local so that the logged value and the reported value are the same. Ignoring such taps might be sensible, but it would change what listeners receive, and that deserves its own decision.

The other case is a missing listener. `clickListener` is a lateinit property, so a tap before `setListener` throws, and it keeps throwing. Just before that, an error line now names the row and the missing call, which is more direct than a stack trace starting in a click handler. `MainFragment` builds the adapter with `Glide.with(contextLazy)` and calls `setListener` itself, so this mainly helps whoever wires up the adapter elsewhere. Neither the constructor nor `setListener` changes, so that code needs no attention.

A test would need an environment with a working `Log`, such as Robolectric and its log shadow. It should pin down that a parent height of 0 with 8px margins gives a warning containing −16 and still leaves −16 in the layout parameters, and that a 1000px parent gives 234 and no warning. It should also check that a tap at position 2 reaches the listener as 2 without a log line, and that a tap with no listener logs an error and still throws. For icons, calling the failure callback directly should produce a warning containing the title and return false.

@@ -5,6 +5,9 @@
  */
 package app.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.ClickListener
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garvavia.nctbbooks.R
 import com.garvavia.nctbbooks.data.response.LayerResponse
 import com.garvavia.nctbbooks.view.KalpurushTextView
+
+private const val TAG = "MenuAdapter"
 
 class MenuAdapter(
     private val menus: List<LayerResponse.Layer>,
@@ -45,6 +54,15 @@
             parent.height / 4 - (params.topMargin + params.bottomMargin)
 
         view.layoutParams = params
+
+        // 0 hides the row, while -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+        if (params.height <= 0) {
+            Log.w(
+                TAG,
+                "Row height is ${params.height}px for parent height ${parent.height}px, " +
+                    "margins ${params.topMargin}px and ${params.bottomMargin}px"
+            )
+        }
 
         return MenuViewHolder(view)
     }
@@ -91,13 +109,63 @@
                     R.drawable.ic_my_class_color
                 }
             }
-        ).into(holder.itemView.findViewById<ImageView>(R.id.ivIcon))
+        ).addListener(holder.iconListener)
+            .into(holder.itemView.findViewById<ImageView>(R.id.ivIcon))
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Reports the adapter position, which indexes menus, to the listener.
-            itemView.setOnClickListener { clickListener.onItemClick(adapterPosition) }
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped row has no adapter position, reporting $tappedPosition")
+                }
+                if (!this@MenuAdapter::clickListener.isInitialized) {
+                    Log.e(TAG, "Row $tappedPosition tapped before setListener was called")
+                }
+                clickListener.onItemClick(tappedPosition)
+            }
+        }
+
+        // Logs which icon each title gets, because icons follow position and not the layer's data.
+        // The row is read when Glide answers, so a recycled holder reports its current row.
+        val iconListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon ${iconName(model)} failed to load for ${describeRow()}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon ${iconName(model)} from $dataSource for ${describeRow()}")
+                }
+                return false
+            }
+        }
+
+        private fun describeRow(): String {
+            return "row $layoutPosition '${menus.getOrNull(layoutPosition)?.title}'"
+        }
+
+        private fun iconName(model: Any?): String {
+            if (model !is Int) return "$model"
+            return try {
+                itemView.resources.getResourceEntryName(model)
+            } catch (e: Resources.NotFoundException) {
+                "$model"
+            }
         }
     }
 }
